The birthday notification text goes wrong when the first name is missing or blank. The message then starts with stray spaces and greets nobody, even when the broadcast carries a last name that could be used. A first name with spaces around it also puts uneven gaps in the text. We want the message to greet by first name when there is one, by last name when there is not, and to show just the wish when neither is given, with no stray spaces around the name. Messages for ordinary first names must read exactly as they do today.

The receiver takes two extras from the intent, `firstName` and `lastName`. A null first name is turned into an empty string, and the message is then always built as the first name, one space, and the `have_a_great_day` text. The comment above that code even admits that an empty name leaves a leading space. The last name is read into a local variable and plays no part in the message that is built a few lines later.

So there are two faults with one root. The join assumes a usable first name, and the only case it guards against is null. Turning null into an empty string stops the word "null" from appearing in the text, but the separator is still added with nothing in front of it. The one other piece of data that could fill the gap, the last name, is fetched and dropped. For a person saved under a surname only, the notification probably says nothing about whose birthday it is, which is the main thing the user wants from it.

Take W for the wish text. With no `firstName` and a `lastName` of "Berg", the present code gives " W", while the new code gives "Berg W". With a `firstName` of two spaces and the same last name, today's result is three spaces and then W, because a blank string is not null and passes straight through; the new result is again "Berg W". With neither extra, " W" becomes plain "W". With "Ann" and "Berg", both versions give "Ann W".

I split the work into two small private helpers. `readName` fetches one extra and settles its form: a missing intent or extra becomes an empty string, and anything else is trimmed. `buildMessage` then only has to ask whether a name is empty, and it is the single place that decides which name to use and whether a space is needed. Doing all this inline would repeat the null handling for the second extra and leave a nest of conditions at the top of `onReceive`. Both helpers are static and take everything they need as arguments.

The smallest alternative would be to trim the finished message. That removes the leading space, but a surname-only person still goes unnamed, and a first name of "Ann " still yields two spaces in the middle. Another option is to greet with the full name whenever both parts are present, since the last name is already read. I leave that alone: it would change the text for every ordinary birthday, and nothing in the present behaviour marks the first-name greeting as a mistake. The last name is strictly a fallback.

Trimming does change one visible result beyond the blank case: "Ann " gives "Ann W" with a single space instead of two. That is part of what is wanted. Spaces inside a name, as in "Mary Ann", are kept. `String.trim` does not strip a non-breaking space, so a name made only of those would still count as present; I accept that, as it seems an unlikely input. The wish resource itself is passed through untouched, though it is worth checking that each translation reads well when it stands alone.

The extras keep their keys, so existing senders need no change. The alarm code builds intents for this receiver in two places, and it still has to be checked that both put `lastName` in. If one does not, its surname-only people get the bare wish, which is still tidier than today. The description at the top of the file says the notification greets the first name, so it has to mention the fallback, and the comment about the leading space must go because it stops being true.

Tests should pin the message for five inputs: first name only, both names, last name only, a blank first name with a last name, and neither. A padded first name is worth a sixth. A null intent with a valid context should give the bare wish too, since the receiver tolerates a null intent today and must go on doing so. The both-names case matters most as a guard, because it proves the last name does not creep into ordinary greetings.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by posting a birthday notification that greets the first name from the
- * intent and opens HomeActivity when tapped. On API 26 and above it first registers a notification
- * channel, then builds the notification and posts it only if notification permission is granted.
+ * intent, or the last name when there is no first name, and opens HomeActivity when tapped. On
+ * API 26 and above it first registers a notification channel, then builds the notification and
+ * posts it only if notification permission is granted.
  */
 package com.ai.birthday.ixvetec.presentation.utils;
 
@@ -29,16 +30,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("123Testing", "onReceive: Broadcast received!");
-        // A missing intent or extra becomes an empty name, so the join never gets null; "Ann"
-        // gives "Ann " plus the have_a_great_day text, and an empty name leaves a leading space.
-        String firstName = intent != null ? intent.getStringExtra("firstName") : null;
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = intent != null ? intent.getStringExtra("lastName") : null;
+        // A missing or blank name arrives here as an empty string, never as null.
+        String firstName = readName(intent, "firstName");
+        String lastName = readName(intent, "lastName");
         // Without a context no resources can be read, so nothing is built or posted.
         if (context != null) {
-            String stringPlus = firstName + " " + context.getResources().getString(R.string.have_a_great_day);
+            String wish = context.getResources().getString(R.string.have_a_great_day);
+            String stringPlus = buildMessage(firstName, lastName, wish);
             // Notification channels exist only from API 26, and the channel must be registered
             // before a notification is posted to it.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -70,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Reads a name extra without its surrounding spaces. A missing intent, a missing extra and a
+     * blank value all give an empty string.
+     */
+    private static String readName(Intent intent, String key) {
+        String name = intent != null ? intent.getStringExtra(key) : null;
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Puts the name to greet in front of the wish. The last name is used only when the first name
+     * is empty, and with neither name the wish stands alone, without a leading space.
+     */
+    private static String buildMessage(String firstName, String lastName, String wish) {
+        String name = firstName.isEmpty() ? lastName : firstName;
+        if (name.isEmpty()) {
+            return wish;
+        }
+        return name + " " + wish;
+    }
 }
